A level built from several scene files can only be put into the game world one holder at a time, and the stored list keeps the newest scene first. Callers need a single way to add every parsed scene, in the order the files were read.

Today the importer works in two steps. The first load parses a file into an ElHolderScene and inserts it at index 0 of LoadData.scenes, so the newest scene always comes first. The second load takes one holder and adds its meshes, objects, rectangles and textareas to CurrentData.gameWorld. The game loader pairs the two by calling the second load with LoadData.scenes.get(0), so only the scene just read reaches the world. A level split over several scene files has no ready way to populate all of them. A caller who wants that has to walk the list itself, and because of the insert-at-front rule, the obvious forward loop adds them newest first.

I want a static method that walks LoadData.scenes from its last index down to 0 and passes each holder to the existing single-scene load. That keeps all the per-element logic in one place. Each scene still adds meshes, then objects, then rectangles, then textareas, with meshes, objects and textareas resolved against its own relative path. I prefer this to changing the first load to append instead of insert. Callers rely on get(0) being the scene just read, and that ordering must stay.

With an empty list the loop does nothing. The method does not clear or change LoadData.scenes, so calling it twice adds every node twice, just as calling the second load twice on one holder does today. LoadData.scenes is probably a List, since it already supports add(0, holder) and get(0), so size() is available. The header comment gains a sentence about the new whole-list step. A test should read two files and check that the world's children come from the older file first.

For example, reading scene files a and then b leaves LoadData.scenes as [b, a]. Today the loader's call adds only b's nodes. With the new method, a's meshes, objects, rectangles and textareas are added first, then b's.

@@ -2,7 +2,9 @@
  * Turns scene files into game-world nodes in two steps. The first load parses a file into an
  * ElHolderScene, stores levelPath on it for later resource lookups, and inserts it at the front of
  * LoadData.scenes, so the newest scene comes first. The second load takes such a holder and adds
- * its meshes, objects, rectangles and textareas to CurrentData.gameWorld in that order.
+ * its meshes, objects, rectangles and textareas to CurrentData.gameWorld in that order. All
+ * scenes held in LoadData.scenes can also be added at once, oldest first, so a level made of
+ * several scene files ends up in the order its files were read.
  */
 package com.jalrorel.game.kingdom.importers;
 
@@ -65,4 +67,12 @@
             CurrentData.gameWorld.addChild(TextareaImporter.load(textarea, levelPath));
         }
     }
+
+    public static void loadAll() {
+        // LoadData.scenes keeps the newest scene first, so walk it backwards to add the
+        // scenes to CurrentData.gameWorld in the order they were read. The list is left as is.
+        for (int i = LoadData.scenes.size() - 1; i >= 0; i--) {
+            load(LoadData.scenes.get(i));
+        }
+    }
 }
